The order and payment tests leave several paths unchecked. Nothing shows that the order list keeps to the signed-in account after a switch of accounts. Paging is only tested when the last page is short, never when it is exactly full. The buy page's Alipay and WeChat links are only seen failing, never handed to an installed app. The WeChat pay result is only checked for a cancel. These gaps should be closed with real cases. The polling that waits for order rows, now copied inline, should be shared so new cases can use it too.

These tests run the order list, the buy page, the pay screen and the WeChat callbacks against a test server. The order-list cases check a lot on a single account, such as the order of rows, the paid and unpaid labels, and the row buttons. Three things they never exercise are account scoping, the end of paging, and the successful half of the pay-link handling.

Start with scoping. The header explains that each login takes a fresh phone number, so seeded orders never mix between tests. That only keeps the tests apart from each other. It says nothing about whether the app shows the right orders. If the list ever showed orders of a previous session, or if the request sent a stale token, every existing test would still pass, because each test only ever has orders for its own phone. I want a case that signs in twice within one test. The first account buys SN0003 ("课程包3"), and the second account, now signed in, buys SN0004. The list is then opened. It must show SN0004, must not show SN0003 or 课程包3, and the adapter must hold exactly one row. The second login probably replaces the session, since AppHost.signIn is just called again with a new number. The sPhone counter still hands out a unique number each time, so nothing leaks into other tests or into the range kept for the other job tests.

Paging comes next. The present paging test seeds twelve orders. The first request brings ten rows, scrolling brings the remaining two, and because that page is short the list stops asking. That is the easy end. The harder end comes when the order count is an exact multiple of the page size. With ten orders the first page is full, so the list cannot know it is the last one. It must ask again, get an empty page, and then neither append anything nor re-add the first page. A bug there would show up as twenty rows, or as a loop of requests. A new case with exactly ten orders (SN201 to SN210) pins this down. The count is ten after the first load, still ten after one scroll past the end, and still ten after a second scroll.

For that negative wait I don't want a bare fixed sleep. If I wait for at least eleven rows with the same 40 × 100 ms poll, the wait ends early only if a wrong extra row appears. Otherwise it uses the whole budget, which gives the empty second page plenty of time to come back. The assertion that the count is ten is then meaningful whichever way the timing falls.

That is why the polling should be shared. Today the paging test writes the same loop twice: up to 40 rounds of AppHost.run(100) while getItemCount() is below a target, followed by an assertEquals on getItemCount(). A small helper that polls until the list holds at least a given number of rows, and returns the count it ends with, replaces both loops exactly. For twelve orders, awaitRows(list, 10) returns 10 just as the first loop plus assertion did. If the server ever returned more, the helper would return that larger number and assertEquals(10, …) would still fail, so nothing is loosened. Since AppHost.run is called inside it, I declare it throws Exception, like the test methods.

The expression that digs the RecyclerView out of the pull-to-refresh wrapper is also repeated. It appears in the first order test and in the paging test, and the new cases need it too. A second helper, orderList, takes the open orders activity and returns mRecyclerView from the PtrRefreshRecyclerView with id lv_my_order. Its javadoc takes over the explanation that the first test's comment gave, so that comment shrinks to naming row 0 as the paid order SN0001.

Then the buy page. buyInH5HandlesPayLinksBillAndLogin turns on checkActivities(true) so that the alipays and weixin intents cannot resolve. It then checks the "未检测到支付宝客户端" dialog and the "未检测到微信客户端" toast. That covers the fallback only. On a real phone with the apps installed, what matters is that the client takes over the link and hands the very same URL to the app. In Robolectric that is simply the default with activity checks left off: startActivity succeeds and the intent is recorded.

So the new buy-page case opens the advanced buy page the same way and leaves the checks off. It loads "alipays://platformapi/startApp?appId=20000067" and expects load to return true. It expects the next started intent from the buy page to carry that exact string as its data. It does the same for "weixin://wap/pay?prepayid=wx1". Finally the buy page must not be finishing, because the user comes back to it after paying. The client starts activities from the page itself, which the existing login case already relies on when it reads AppHost.started(again), so reading started(buy) is consistent.

I deliberately don't assert here that no dialog or toast appeared. Earlier screens in the same run may have left one, and the handed-out intents are the real evidence. I also don't add a case for ordinary https pages. The load helper passes a null view, and if that client loads such a page itself, the call would fail for a reason that has nothing to do with the behaviour under test.

The WeChat pay result test covers errCode -2 only. It pins the fact that a cancel shows WXPayEntryActivity.FAIL, with the note that the -1 and -2 texts are swapped in the app. The other half of that swap, an actual error with code -1, is untested. I add a case that delivers a PayResp with errCode -1. It must show some non-empty toast, that toast must not be FAIL, and the activity must finish. This pins the current behaviour from the other side without inventing constants the file doesn't use. If someone later fixes the swap, both tests move together and the change is seen.

Before and after, for the examples: with twelve orders the present lines and the new lines give 10, then 12, then 12 rows. With ten orders the present file has no case at all, and the new case expects 10, 10, 10. With two accounts the present file checks nothing, and the new case expects one row, SN0004, and no trace of SN0003.

The rest of the file stays as it is. No existing assertion is removed or weakened, no import is needed because Intent, RecyclerView, PtrRefreshRecyclerView and PayResp are already imported, and record, login and load keep their signatures. The header comment does need mending. It now says the tests assert the not-installed toasts and dialogs, which will be true of most tests but not of the new buy-page case. I reword it and also mention the scoping and full-last-page checks.

@@ -4,8 +4,11 @@
  * activities. Each login takes a new phone number from the sPhone counter, so orders seeded
  * through TestShop.buy never mix between tests. Private fields are reached by reflection in two
  * places: the buy page's web client, which is fed hand-made requests, and the Alipay choice on the
- * pay screen, which is clicked directly. No Alipay or WeChat app resolves on this device, so the
- * tests assert the not-installed toasts and dialogs rather than a finished payment.
+ * pay screen, which is clicked directly. No Alipay or WeChat app resolves on this device, so most
+ * tests assert the not-installed toasts and dialogs rather than a finished payment; one buy-page
+ * test leaves Robolectric's activity checks off so that the pay links are seen handed to the apps.
+ * Order lists are also checked for staying with the signed-in account and for ending cleanly when
+ * the last page is exactly full.
  */
 package com.ixrelor.moneytree.jobs;
 
@@ -109,6 +112,23 @@
         });
     }
 
+    /** The order list of an open MyOrderActivity: mRecyclerView inside the pull-to-refresh wrapper. */
+    private static RecyclerView orderList(Activity orders) {
+        return ((PtrRefreshRecyclerView) orders.findViewById(R.id.lv_my_order)).mRecyclerView;
+    }
+
+    /**
+     * Polls up to 40 times, 100 ms each, until the list holds at least count rows, and returns the
+     * row count it ends with. It returns early only when that many rows are there, so asking for
+     * one row more than expected waits the whole time for a row that must not come.
+     */
+    private static int awaitRows(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() < count; i++) {
+            AppHost.run(100);
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void myOrdersListRecordsAndOpenStudyPayContract() throws Exception {
         String phone = login();
@@ -121,9 +141,8 @@
         String screen = AppHost.await(orders, "SN0002");
         assertTrue(screen, screen.indexOf("订单编号：SN0001") < screen.indexOf("订单编号：SN0002")); // latest first
         assertTrue(screen, screen.contains("已支付") && screen.contains("待支付") && screen.contains("课程包1"));
-        // mRecyclerView is the list inside the pull-to-refresh wrapper; row 0 is the paid order
-        // SN0001.
-        RecyclerView list = ((PtrRefreshRecyclerView) orders.findViewById(R.id.lv_my_order)).mRecyclerView;
+        // Row 0 is the paid order SN0001.
+        RecyclerView list = orderList(orders);
         list.getChildAt(0).findViewById(R.id.tv_item_user_order_title).performClick();
         assertEquals(StudyCenterActivity.class.getName(), AppHost.started(orders).getComponent().getClassName());
         // The contract button must be laid out with a height on the paid row before it is clicked.
@@ -147,6 +166,20 @@
     }
 
     @Test
+    public void myOrdersShowOnlyTheSignedInUsersOrders() throws Exception {
+        // Two accounts each buy one order; the second login replaces the first, so only its order
+        // may be listed.
+        String other = login();
+        TestShop.buy(other, record(3, "SN0003", "1", "Mar 03, 2024 10:00:00 AM"));
+        String phone = login();
+        TestShop.buy(phone, record(4, "SN0004", "0", "Mar 04, 2024 10:00:00 AM"));
+        Activity orders = AppHost.open(MyOrderActivity.class);
+        String screen = AppHost.await(orders, "SN0004");
+        assertFalse(screen, screen.contains("SN0003") || screen.contains("课程包3"));
+        assertEquals(1, orderList(orders).getAdapter().getItemCount());
+    }
+
+    @Test
     public void myOrdersPageByTenAndLoadMoreOnScroll() throws Exception {
         String phone = login();
         // Twelve paid orders with distinct ctimes, so the first request returns a full page of
@@ -155,21 +188,34 @@
             TestShop.buy(phone, record(i, "SN" + (100 + i), "1", String.format("Mar %02d, 2024 10:00:00 AM", i)));
         }
         Activity orders = AppHost.open(MyOrderActivity.class);
-        RecyclerView list = ((PtrRefreshRecyclerView) orders.findViewById(R.id.lv_my_order)).mRecyclerView;
-        // Polls up to 40 times, 100 ms each, for the first page.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 10; i++) {
-            AppHost.run(100);
-        }
-        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView list = orderList(orders);
+        assertEquals(10, awaitRows(list, 10)); // the first page
         // Scrolling far past the end triggers the next page, which holds the remaining two orders.
         list.scrollBy(0, 100000);
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 12; i++) {
-            AppHost.run(100);
-        }
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, awaitRows(list, 12));
         list.scrollBy(0, 100000); // the short page was the last one: no further request
         AppHost.run(500);
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myOrdersFullLastPageEndsWithoutDuplicates() throws Exception {
+        String phone = login();
+        // Exactly ten paid orders: the first page is full, so the list only learns it was the last
+        // one when the next request comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            TestShop.buy(phone, record(i, "SN" + (200 + i), "1", String.format("Mar %02d, 2024 10:00:00 AM", i)));
+        }
+        Activity orders = AppHost.open(MyOrderActivity.class);
+        RecyclerView list = orderList(orders);
+        assertEquals(10, awaitRows(list, 10));
+        // The empty second page appends nothing and does not repeat the first page; waiting for an
+        // eleventh row uses the whole polling time.
+        list.scrollBy(0, 100000);
+        assertEquals(10, awaitRows(list, 11));
+        // A further scroll past the end still leaves the ten rows.
+        list.scrollBy(0, 100000);
+        assertEquals(10, awaitRows(list, 11));
     }
 
     @Test
@@ -214,6 +260,24 @@
         assertTrue(load(again, "https://pay.example/m/login"));
         assertEquals(MTLoginActivity.class.getName(), AppHost.started(again).getComponent().getClassName());
         assertEquals("", UserManagerHelper.getToken());
+    }
+
+    @Test
+    public void buyInH5HandsPayLinksToInstalledApps() throws Exception {
+        login();
+        FrameActivity host = (FrameActivity) AppHost.open(StudyCenterActivity.class);
+        HelperUtil.startAdvancedBuyClass(host);
+        BaseWebViewActivity buy = (BaseWebViewActivity) AppHost.next(host);
+        // Activity checks stay off, so Robolectric lets any intent start, as on a phone with both
+        // pay apps: the client takes over each link and hands the same URL to the app.
+        String alipay = "alipays://platformapi/startApp?appId=20000067";
+        assertTrue(load(buy, alipay));
+        Intent handoff = AppHost.started(buy);
+        assertEquals(alipay, handoff.getDataString());
+        String weixin = "weixin://wap/pay?prepayid=wx1";
+        assertTrue(load(buy, weixin));
+        assertEquals(weixin, AppHost.started(buy).getDataString());
+        assertFalse(buy.isFinishing()); // the user comes back to the buy page after paying
     }
 
     @Test
@@ -281,6 +345,20 @@
     }
 
     @Test
+    public void wechatPayErrorToastsOtherTextAndCloses() throws Exception {
+        WXPayEntryActivity result = AppHost.open(WXPayEntryActivity.class);
+        PayResp failed = new PayResp();
+        failed.errCode = -1; // WeChat reports an error
+        result.onResp(failed);
+        // With the -1/-2 texts swapped in the app, an error does not show FAIL, but it still tells
+        // the user something and closes.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && !toast.isEmpty());
+        assertFalse(toast, WXPayEntryActivity.FAIL.equals(toast));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void legacyTreasureOpensTopUpOrder() throws Exception {
         // COIN is passed as 120. The first top-up button opens MTMyInfoOrderActivity, and opening
         // that intent must show ¥30.
